Putting a Story on the page is spelled out twice, once for the cached copy and once for the fresh network result. The two sequences must stay in step, yet nothing ties them together, so a section added to one could be forgotten in the other. Have the sequence stated once for both paths, with what the user sees and how failures behave unchanged.

Both paths do the same work once they hold a non-null Story. They store its recommendation in mBookDailyInfo, call setBookDailyInfoData, feed carousels, ranks and tags to their three views, and make mPullRefreshScrollView visible. The calls and their order are identical. Only the variable name differs, data in loadCache and result in the task's success branch, plus a stray blank line and a comment about visibility that only the cache copy carries. The cause is plain copying, and the risk is drift: a new section wired into one copy would appear only from cache or only from the network.

I want one private method on the fragment, paintStory, that takes the Story and does all of it. The task is an inner class, so it can call a private method of the fragment directly. I considered moving the null check inside as well, but the two callers treat null differently: the cache path simply skips, while the network path goes on to a toast when there is an activity. Saving also stays outside, because only a network result should be written to the cache, and it has to keep happening before the paint.

Another real difference between the callers is exception handling. In loadCache the painting sits inside a try block that prints the stack trace, so a bad cached entry does not bring the page down. The success branch of the task has no such block around its painting. If the shared method caught exceptions itself, a failure while painting a network result would be silently swallowed, which is a behaviour change. So it catches nothing, and I say so in its comment. Order inside matters too: the field must be assigned before setBookDailyInfoData runs, since that call takes no argument and so probably reads the field.

Take a cached Story with book A, followed by a fresh one with book B. Today loadCache sets mBookDailyInfo to A and fills the views, then the task saves the new Story, sets the field to B and fills them again. With the shared method the same calls happen in the same order, and the field again goes from A to B. Now take a cached Story for which mRankListView.loadData throws. Today the field is set, the carousels are loaded, tags and visibility are never reached, and the trace is printed. Through paintStory the exception leaves at the same point and lands in the same catch, so the outcome matches.

A test should pin down that both entry points hand the same carousels, ranks and tags to the views and end with the scroll view visible. It should also check that an exception during painting is contained on the cache path but still propagates from onPostExecute. No public method changes its signature, so callers have nothing to adapt.

@@ -185,18 +185,27 @@
 				Gson gson=new Gson();
 				Story data=gson.fromJson(cacheConfigString, new TypeToken<Story>(){}.getType());
 				if(data!=null){
-					mBookDailyInfo=data.getmBookDailyInfo();
-					setBookDailyInfoData();
-					mCarouselsGridView.loadData(data.getCarousels());
-					mRankListView.loadData(data.getRanks());
-					mTagGridView.loadData(data.getBooktags());
-					// The content is made visible only once a Story has been painted.
-					mPullRefreshScrollView.setVisibility(View.VISIBLE);
+					paintStory(data);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Shows one Story on the page; the cache path and the network path both paint through here.
+	 * It catches nothing itself: loadCache calls it inside its own try block, while
+	 * onPostExecute lets any exception through.
+	 */
+	private void paintStory(Story story){
+		// Set first, because setBookDailyInfoData reads this field.
+		mBookDailyInfo=story.getmBookDailyInfo();
+		setBookDailyInfoData();
+		mCarouselsGridView.loadData(story.getCarousels());
+		mRankListView.loadData(story.getRanks());
+		mTagGridView.loadData(story.getBooktags());
+		// The content is made visible only once a Story has been painted.
+		mPullRefreshScrollView.setVisibility(View.VISIBLE);
 	}
 	public void saveCache(Story data){
 		try {
@@ -254,13 +263,7 @@
 				// A successful result is cached before painting, so the next launch starts from
 				// this Story.
 				saveCache(result);
-				mBookDailyInfo=result.getmBookDailyInfo();
-				setBookDailyInfoData();
-
-				mCarouselsGridView.loadData(result.getCarousels());
-				mRankListView.loadData(result.getRanks());
-				mTagGridView.loadData(result.getBooktags());
-				mPullRefreshScrollView.setVisibility(View.VISIBLE);
+				paintStory(result);
 			} else if (getActivity() != null) {
 				Toast.makeText(getActivity(), strErrorMsg, Toast.LENGTH_SHORT).show();
 			}
